When a position record and an appointment record describe the same post, the merged experience list should show it once. Today two records count as the same only if every part is written exactly alike. An open end can be blank or "2999.12", but an ongoing post written "至今" still counts as different. So do names with stray surrounding blanks, and dates written "2018-03" or "2018/03" instead of "2018.03". The duplicate then appears twice on the cadre's CV. These variants should be recognised as the same post.

distinctExperience builds a key for each record. The key joins company, admin org, position name, start date and end date with "|". An end date that StringUtils.isBlank reports as blank becomes "2999.12". The records go into a LinkedHashMap with putIfAbsent, position records first. So the earlier record wins and insertion order is kept. Apart from the blank end, every part enters the key as raw text. A record counts as a duplicate only when the characters match exactly.

That is too strict for the data it receives. The CV field service merges position experience with appointment experience, and the two lists probably come from different sources. The common ways of writing the same thing differ between them. An ongoing post is often written "至今", not left blank or set to "2999.12". Month dates can use '-' or '/' instead of '.'. A name copied into one record may carry a trailing space. Take two records for the same company, org and post. The position record has start "2018.03" and a blank end. The appointment record has start "2018-03" and end "至今". Today their keys end in "|2018.03|2999.12" and "|2018-03|至今", so both stay in the list. After the change, both keys end in "|2018.03|2999.12" and only the position record is kept.

I normalise the key only. The Experience objects stay untouched, so the caller still gets back the original records in the same order, and the first one still wins. One option is to rewrite the dates on the records themselves. That would change what is shown on the CV, and it is not what the task asks for. Two small private helpers keep the lambda readable. One trims a date and maps '-' and '/' to '.' with StringUtils.replaceChars. The other applies that, then folds empty text and every known open-end spelling into one canonical "2999.12". The open-end spellings live in a set next to that constant, so another spelling can be added in one place. That needs imports of HashSet and Set.

Names are passed through StringUtils.trimToEmpty. This also means a null company and an empty company now produce the same key part. Before, String.join wrote null as the text "null". Treating both as "no company" fits the intent, and I mention it in the javadoc line about trimming. Whitespace-only end dates still become the open end, as isBlank did before, because trimming leaves them empty. An end already written "2999.12" maps to itself. Records that differ for real still keep distinct keys: a different month, a different org, or a closed end versus an open one. The end-date text only affects the key, so nothing a caller reads from the records changes.

The doc comment of distinctExperience names the open-end spellings, so it must now also list "至今" and say how names and dates are compared. findAppRemRelByEmpposorgrel is unrelated and stays as it is.

A test should pin down several cases. A position record with a blank end and an appointment record ending "至今" collapse to the position record. "2018-03", "2018/03" and "2018.03" starts collapse. A company written " Org A" matches "Org A". Records with different start months stay separate. The output order is still position records first, then the remaining appointment records.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +22,16 @@
  * 任免关系去重工具
  */
 public class AppRemRelDistinctUtil {
+
+    /**
+     * 未结束经历的结束时间统一写法
+     */
+    private static final String OPEN_END = "2999.12";
+
+    /**
+     * 视为未结束的结束时间写法
+     */
+    private static final Set<String> OPEN_END_TEXTS = new HashSet<>(Arrays.asList(OPEN_END, "至今"));
 
     /**
      * 根据任职经历关系查询员工任免关系
@@ -41,14 +53,31 @@
      * @param empPosOrgExps 任职经历
      * @param appRemExps 任免经历
      * @return the position records, then the appointment records of another post or period; a
-     * record of the same company, org, position, start and end (an open end written as blanks or
-     * "2999.12") as an earlier one is left out
+     * record of the same company, org, position, start and end (an open end written as blanks,
+     * "2999.12" or "至今") as an earlier one is left out; names are compared without surrounding
+     * blanks (a missing name counts as blank) and dates read '-' and '/' as '.'
      */
     public List<Experience> distinctExperience(List<Experience> empPosOrgExps, List<Experience> appRemExps) {
         Map<String, Experience> distinct = new LinkedHashMap<>(16);
         Stream.concat(empPosOrgExps.stream(), appRemExps.stream()).forEach(exp -> distinct.putIfAbsent(String.join("|",
-                exp.getCompany(), exp.getAdminOrg(), exp.getPositionName(), exp.getStartDateTime(),
-                StringUtils.isBlank(exp.getEndDateTime()) ? "2999.12" : exp.getEndDateTime()), exp));
+                StringUtils.trimToEmpty(exp.getCompany()), StringUtils.trimToEmpty(exp.getAdminOrg()),
+                StringUtils.trimToEmpty(exp.getPositionName()), normalizeDate(exp.getStartDateTime()),
+                normalizeEndDate(exp.getEndDateTime())), exp));
         return new ArrayList<>(distinct.values());
     }
+
+    /**
+     * 结束时间归一：空或未结束写法统一为 2999.12
+     */
+    private String normalizeEndDate(String endDateTime) {
+        String endDate = normalizeDate(endDateTime);
+        return endDate.isEmpty() || OPEN_END_TEXTS.contains(endDate) ? OPEN_END : endDate;
+    }
+
+    /**
+     * 时间归一：去除首尾空白，分隔符统一为 "."
+     */
+    private String normalizeDate(String dateTime) {
+        return StringUtils.replaceChars(StringUtils.trimToEmpty(dateTime), "-/", "..");
+    }
 }
